The range card settings dialog only lets each value move one way. A tap advances the minimum distance, maximum distance or step to the next preset and wraps at the end. Stepping back one preset, for example from a maximum of 750 to 500, takes six taps through every larger value, and each of those is saved along the way. Users should be able to long-press a value to go back to the previous preset, wrapping at the start. Taps must keep their current order, wrap-around and fallback defaults.

Today each of the three text views has a single click handler. The handler reads the current setting from rangeCardSettings and looks it up in one of three HashMaps: rangeMinMap, rangeMaxMap or distanceStepMap. It saves the successor, or the matching DEFAULT_ constant when the lookup gives null, and then calls refreshDisplay. The maps are filled in buildMaps at the end of onCreate from a long run of private int constants such as minRange1 to minRange5 and maxRange1 to maxRange7. Each map sends a preset to the next one and the last one back to the first, so the only movement possible is forward.

That is awkward because every tap is saved at once through the set...AndSave methods. Overshooting by one preset on the maximum list means six more taps to come back round, and each of them writes a real setting for the gun profile. The list of maximum values has seven entries and the step list has six, so the cost of a mistake is close to a full lap. The screen needs a way to move backward, and a long press on the same text view is the natural gesture. It needs no new layout elements and leaves the tap behaviour untouched.

The obvious extension of the current design is three more HashMaps holding the reverse mapping. I don't want that. It would double the put calls in buildMaps and add another place where a preset could be added to one direction and forgotten in the other. The successor maps already just encode an ordered list with wrap-around. It is simpler and safer to keep each preset list as an ordered int array, find the current value's index, and move by plus one or minus one modulo the length. Both directions then come from one source of truth per setting.

So the named int constants and the three maps give way to MIN_RANGE_PRESETS, MAX_RANGE_PRESETS and STEP_PRESETS. They hold the same numbers in the same order: 25, 50, 100, 200, 300 for the minimum; 500, 750, 1000, 1500, 2000, 3000, 5500 for the maximum; 5, 10, 20, 25, 50, 100 for the step. Once the maps are gone, buildMaps has nothing to do and its call at the end of onCreate goes too. That also removes the ordering subtlety the old field comment pointed out, where the maps had to be filled before any click arrived. Static arrays are ready before the activity exists. The HashMap and Map imports are no longer used, so they go as well.

One static helper, cyclePreset, takes the array, the current value, a direction and the fallback. It scans the array for the current value and returns the element at (i + direction + length) % length. If the value is not in the array, it returns the fallback. Adding the length before the modulo keeps the index non-negative when moving backward from index 0. The scan is linear, but the arrays hold at most seven entries, so a HashMap lookup bought nothing.

I keep the three DEFAULT_ constants exactly as they are. They are package-private, and their own comment says other classes in the package may read them, so their names and values stay. The fallback rule also stays. A value outside the presets resets to the default on a tap, as before. I apply the same rule to a long press. A value like 75 has no clear predecessor in the list, and jumping to the known default is easier to predict than guessing a neighbour. The comment on the defaults changes to say "not one of its presets" rather than "not a key in its cycle map", and it now mentions long presses.

To keep onCreate readable, each view gets a small instance method: cycleMinDistance, cycleMaxDistance and cycleStep. Each takes a direction, calls cyclePreset with the right array, getter and default, saves through the matching set...AndSave method and calls refreshDisplay. The click listener passes FORWARD and the long-click listener passes BACKWARD. These are two private constants of 1 and -1, so the call sites read as intent and not as bare numbers. This also removes the near-identical bodies of the three old lambdas.

The long-click listeners must return true. On Android, a long-click handler that consumes the event stops the click from also firing when the finger lifts. If it returned false, a long press would go back one preset and then forward again on release, leaving the value unchanged but saved twice. Returning true is the whole point of the gesture here.

Here is a forward example under both versions. With a stored minimum of 300, the old handler gets rangeMinMap.get(300), which is 25, and saves 25. The new tap finds 300 at index 4 and takes (4 + 1 + 5) % 5 = 0, which is 25, the same result. A long press on that same 300 takes (4 - 1 + 5) % 5 = 3, which is 200. Today no single gesture can reach 200 from 300; it takes four taps through 25, 50 and 100.

Here is a wrap example at the other end. A maximum of 500 goes forward to 750 with either version. Under the new code a long press goes from index 0 to (0 - 1 + 7) % 7 = 6, which is 5500. Now the fallback case: a stored step of 15 is not in the step presets. The old map lookup returns null, so 100 is saved. The new tap returns DEFAULT_STEP, also 100, and a long press returns 100 as well.

There is a typing detail to check. The old code passed rangeCardSettings.getMinDistance() into Map.get, which accepts any Object, so it never depended on the getter's exact type. The helper takes an int. The getters are probably declared as int; refreshDisplay passes them to String.valueOf and the setters take the mapped Integer unboxed. If a getter returned Integer, auto-unboxing would still compile. I still need to confirm it isn't a long, which would fail to compile against the int parameter.

Comments elsewhere in the class have to stay true. The file header described filling lookup maps and looking up a successor. It now describes ordered preset lists walked in either direction with wrap-around at both ends. The trace comments above each listener now give both directions: 300 to 25 and back to 200 for the minimum, 5500 to 500 and 500 back to 5500 for the maximum, and the reversed step order on long press. The comment above the old buildMaps becomes a comment above the new helper methods.

Nothing outward-facing changes beyond the new gesture. The activity's identifiers, title, layout and root view methods stay as they are. The way the screen is started from the range card, with a plain Intent, still works. The values saved through RangeCardSettings are the same integers as before, so stored preferences keep working and no format changes. A user who never long-presses sees exactly the current behaviour.

A test should pin down cyclePreset on its own. For every preset in each array, moving forward then backward must return the original value. Moving backward from the first element must give the last, and moving forward from the last must give the first. A value outside the array must return the fallback in both directions. Each array's forward sequence should also be checked against the old successor pairs, so the rewrite is shown not to change tap order. At the screen level, a check that a long press changes a value once, and not back again, would catch a long-click listener that forgets to return true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen where tapping any of three values (minimum distance, maximum
- * distance, step) advances it to the next preset and saves it for the gun profile currently
- * selected in RangeCardActivity. onCreate builds a RangeCardSettings for that profile, wires the
- * click handlers and fills the lookup maps. Each handler reads the current value, looks up its
- * successor, saves it and redraws the three text views. The maps form cycles, so repeated taps
- * walk through the presets and wrap back to the first.
+ * distance, step) advances it to the next preset, and long-pressing it goes back to the previous
+ * one, saving the result for the gun profile currently selected in RangeCardActivity. onCreate
+ * builds a RangeCardSettings for that profile and wires the click and long-click handlers. Each
+ * handler reads the current value, finds its neighbour in the ordered preset list, saves it and
+ * redraws the three text views. The lists wrap at both ends, so repeated taps or long presses
+ * walk through the presets in either direction.
  */
 package com.telmerel.bdx.Solutions;
 
@@ -18,57 +19,38 @@
 import com.telmerel.bdx.Global;
 import com.telmerel.bdx.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RangeCardSettingsActivity extends BdxActivity {
 
     /**
-     * Fallbacks used when the current value is not a key in its cycle map, e.g. a stored minimum
-     * of 75 becomes 100 on the next tap; package-private so other classes in this package can read
-     * them.
+     * Fallbacks used when the current value is not one of its presets, e.g. a stored minimum of 75
+     * becomes 100 on the next tap or long press; package-private so other classes in this package
+     * can read them.
      */
     static final int DEFAULT_MIN_RANGE = 100;
     static final int DEFAULT_MAX_RANGE = 1500;
     static final int DEFAULT_STEP = 100;
 
     /**
-     * Preset minimum distances, visited in ascending order.
+     * Direction arguments for cyclePreset: a tap moves forward, a long press moves backward.
      */
-    private static final int minRange1 = 25;
-    private static final int minRange2 = 50;
-    private static final int minRange3 = 100;
-    private static final int minRange4 = 200;
-    private static final int minRange5 = 300;
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
+     * Preset minimum distances, visited in ascending order by taps; after 300 the cycle returns
+     * to 25.
+     */
+    private static final int[] MIN_RANGE_PRESETS = {25, 50, 100, 200, 300};
 
     /**
      * Preset maximum distances; after 5500 the cycle returns to 500.
      */
-    private static final int maxRange1 = 500;
-    private static final int maxRange2 = 750;
-    private static final int maxRange3 = 1000;
-    private static final int maxRange4 = 1500;
-    private static final int maxRange5 = 2000;
-    private static final int maxRange6 = 3000;
-    private static final int maxRange7 = 5500;
+    private static final int[] MAX_RANGE_PRESETS = {500, 750, 1000, 1500, 2000, 3000, 5500};
 
     /**
      * Preset step sizes; after 100 the cycle returns to 5.
      */
-    private static final int step1 = 5;
-    private static final int step2 = 10;
-    private static final int step3 = 20;
-    private static final int step4 = 25;
-    private static final int step5 = 50;
-    private static final int step6 = 100;
-
-    /**
-     * Each map sends a preset to its successor; buildMaps fills them at the end of onCreate,
-     * before any click can be delivered.
-     */
-    private final Map<Integer, Integer> rangeMinMap = new HashMap<>();
-    private final Map<Integer, Integer> rangeMaxMap = new HashMap<>();
-    private final Map<Integer, Integer> distanceStepMap = new HashMap<>();
+    private static final int[] STEP_PRESETS = {5, 10, 20, 25, 50, 100};
 
     private TextView distance_min;
     private TextView distance_max;
@@ -113,33 +95,31 @@
 
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        // Trace: a current minimum of 300 maps to 25, which is saved and shown; a value outside
-        // the cycle falls back to DEFAULT_MIN_RANGE.
-        distance_min.setOnClickListener(view -> {
-            Integer min = rangeMinMap.get(rangeCardSettings.getMinDistance());
-            rangeCardSettings.setMinDistanceAndSave(min == null ? DEFAULT_MIN_RANGE : min);
-            refreshDisplay();
+        // Trace: a current minimum of 300 moves forward to 25 and back to 200, and the result is
+        // saved and shown; a value outside the presets falls back to DEFAULT_MIN_RANGE.
+        distance_min.setOnClickListener(view -> cycleMinDistance(FORWARD));
+        distance_min.setOnLongClickListener(view -> {
+            cycleMinDistance(BACKWARD);
+            return true;
         });
 
-        // A maximum of 5500 maps back to 500; a value outside the cycle resets to
-        // DEFAULT_MAX_RANGE.
-        distance_max.setOnClickListener(view -> {
-            Integer max = rangeMaxMap.get(rangeCardSettings.getMaxDistance());
-            rangeCardSettings.setMaxDistanceAndSave(max == null ? DEFAULT_MAX_RANGE : max);
-            refreshDisplay();
+        // A maximum of 5500 moves forward to 500, and 500 moves back to 5500; a value outside the
+        // presets resets to DEFAULT_MAX_RANGE.
+        distance_max.setOnClickListener(view -> cycleMaxDistance(FORWARD));
+        distance_max.setOnLongClickListener(view -> {
+            cycleMaxDistance(BACKWARD);
+            return true;
         });
 
-        // The step goes 5, 10, 20, 25, 50, 100 and then back to 5; a value outside the cycle
-        // resets to DEFAULT_STEP.
-        distance_step.setOnClickListener(view -> {
-            Integer step = distanceStepMap.get(rangeCardSettings.getStep());
-            rangeCardSettings.setStepAndSave(step == null ? DEFAULT_STEP : step);
-            refreshDisplay();
+        // The step goes 5, 10, 20, 25, 50, 100 and then back to 5 on taps, and the reverse way on
+        // long presses; a value outside the presets resets to DEFAULT_STEP.
+        distance_step.setOnClickListener(view -> cycleStep(FORWARD));
+        distance_step.setOnLongClickListener(view -> {
+            cycleStep(BACKWARD);
+            return true;
         });
 
         iv_close.setOnClickListener(view -> finish());
-
-        buildMaps();
     }
 
     @Override
@@ -149,27 +129,36 @@
         distance_step.setText(String.valueOf(rangeCardSettings.getStep()));
     }
 
-    // Each map cycles a value to the next option, wrapping around at the end
-    private void buildMaps() {
-        rangeMinMap.put(minRange1, minRange2);
-        rangeMinMap.put(minRange2, minRange3);
-        rangeMinMap.put(minRange3, minRange4);
-        rangeMinMap.put(minRange4, minRange5);
-        rangeMinMap.put(minRange5, minRange1);
+    // Each setting walks its preset list in the given direction, wrapping around at both ends
+    private void cycleMinDistance(int direction) {
+        rangeCardSettings.setMinDistanceAndSave(cyclePreset(MIN_RANGE_PRESETS,
+                rangeCardSettings.getMinDistance(), direction, DEFAULT_MIN_RANGE));
+        refreshDisplay();
+    }
 
-        rangeMaxMap.put(maxRange1, maxRange2);
-        rangeMaxMap.put(maxRange2, maxRange3);
-        rangeMaxMap.put(maxRange3, maxRange4);
-        rangeMaxMap.put(maxRange4, maxRange5);
-        rangeMaxMap.put(maxRange5, maxRange6);
-        rangeMaxMap.put(maxRange6, maxRange7);
-        rangeMaxMap.put(maxRange7, maxRange1);
+    private void cycleMaxDistance(int direction) {
+        rangeCardSettings.setMaxDistanceAndSave(cyclePreset(MAX_RANGE_PRESETS,
+                rangeCardSettings.getMaxDistance(), direction, DEFAULT_MAX_RANGE));
+        refreshDisplay();
+    }
 
-        distanceStepMap.put(step1, step2);
-        distanceStepMap.put(step2, step3);
-        distanceStepMap.put(step3, step4);
-        distanceStepMap.put(step4, step5);
-        distanceStepMap.put(step5, step6);
-        distanceStepMap.put(step6, step1);
+    private void cycleStep(int direction) {
+        rangeCardSettings.setStepAndSave(cyclePreset(STEP_PRESETS,
+                rangeCardSettings.getStep(), direction, DEFAULT_STEP));
+        refreshDisplay();
+    }
+
+    /**
+     * Returns the preset that follows (direction FORWARD) or precedes (direction BACKWARD) the
+     * current value, wrapping at both ends, or the fallback when the current value is not one of
+     * the presets.
+     */
+    private static int cyclePreset(int[] presets, int current, int direction, int fallback) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                return presets[(i + direction + presets.length) % presets.length];
+            }
+        }
+        return fallback;
     }
 }
